The view contract for the defect-out screen mixes two unrelated things: the results the presenter reports, and on-screen actions such as deleting a size, selecting all or switching price editing, which the presenter never calls. Code that only wants to raise one of those actions has to depend on every network callback and the subscription container too. Make it possible to depend on the screen actions alone. Existing screens and the presenter must keep compiling and behaving as they do. The comments should say which part is which, and that callers of the actions are themselves responsible for being on the main thread.

IDefectOutView serves two audiences today. One is DefectOutPresenter, which reports through callbacks such as onFail and getImgeListSuccess and puts its requests into the container from getMainSubscription. The other is the screen itself, which needs deleteItem, deleteGroup, updateAll, changeEditPriceMode and updateOtherPrice. The header comment already admits the mix: it says the view also declares screen actions that DefectOutPresenter never calls.

The cost falls on whoever raises an action. A piece of list code that deletes one size needs a reference on which deleteItem exists, and the only type here that offers it is IDefectOutView. That reference also carries onFail, getDeptDataSuccess and getMainSubscription, so the code can report a failure or reach the request container by mistake, and nothing in its signature shows that it only wants to delete.

The five actions sit together in one run, between onFail and getImgeListSuccess, so the seam is already there. I move them into a nested interface of their own, IDefectOutScreenAction, and let IDefectOutView extend it next to IBaseView. The signatures and their short comments move over as they stand.

The inheritance is what keeps this compatible. DefectOutFragment has public methods for all five actions as well as the result callbacks, and DefectOutPresenter is bound to IDefectOutInterface.IDefectOutView as its view type. Since an interface inherits abstract methods from its parents, a class implementing IDefectOutView still owes the same set of methods, any override annotation on them stays valid, and a variable of type IDefectOutView still accepts every call it accepts now.

Take a call deleteItem(sku, "A1", true) made through an IDefectOutView reference. Under the present lines it resolves to the method declared directly in IDefectOutView and runs the screen's implementation. Under the new lines it resolves to the inherited declaration and runs that same implementation with the same three arguments. Now take a helper that receives only the narrow type: today it has nothing narrower than IDefectOutView to ask for, whereas afterwards it can take an IDefectOutScreenAction, and a call to onFail("x") on that parameter no longer compiles.

I considered cutting IDefectOutView loose from the actions completely, so that a screen would list both interfaces. That is purer, but every existing implementer would have to change its declaration, and any code that now calls updateAll through an IDefectOutView reference would stop compiling. Extending gives new code the narrow dependency and asks nothing of old code. I also prefer a nested type to a separate top-level one, because the view and presenter contracts already live side by side in IDefectOutInterface.

Splitting the actions further, say deletion apart from price editing, is tempting but goes beyond the need. All five share the one property that matters here, namely that the presenter does not call them. There may be other methods left on the view that are also raised by the screen and not by the presenter; getImageListData is a candidate, since DefectOutFragment receives a clothingId there. I leave it where it is, because that needs checking against its callers first, and it can move later by the same compatible route.

Parameter names need some restraint too. The contract calls the later arguments of deleteItem type and isFromScan, while DefectOutFragment names them goodsid and isGroup. One side is probably out of date, but choosing between them means checking what callers really pass. Parameter names do not affect compilation for Java callers, so I carry the present ones across and keep this purely a matter of where the methods are declared.

The comments have to follow. The one above IDefectOutView says the presenter invokes these callbacks on the main thread, which reads as though it covered the actions as well, though the presenter never raises them. I narrow it, and state on the new interface that its callers must already be on the main thread. That is a reasonable demand for methods that act on the screen, one of which takes an array of View. The presenter's own comment speaks of flags coming back in the matching view callbacks; since deleteItem also has a parameter called isFromScan, I tie that sentence to the callbacks declared in IDefectOutView itself.

One difference is observable in principle. Reflection that asks IDefectOutView for its declared methods no longer finds the five actions there, while asking for all its public methods still does. Ordinary calls and implementations are unaffected once the project is rebuilt. No import changes, because View and Sku are still used by the same signatures within the same file.

There is little runtime behaviour to test, so a test should pin the shape. A small double implementing only IDefectOutScreenAction, with just the five methods, should compile and record a deleteItem call with the arguments it was given. A second check should assign an IDefectOutView to an IDefectOutScreenAction variable without a cast, which protects the inheritance that existing code relies on. Compiling DefectOutFragment and DefectOutPresenter untouched covers the rest.

@@ -1,8 +1,11 @@
 /*
- * Defines the contract that DefectOutPresenter implements and reports to. The view receives the
- * results of the network calls: garment lookups, images, departments, and order creation through
- * onSuccess or onFail. It also declares screen actions that DefectOutPresenter never calls, such
- * as deleting sizes or colour groups, selecting all, switching price editing and updating prices.
+ * Defines the contracts around DefectOutPresenter. It implements IDefectOutPresenter and reports
+ * to IDefectOutView, which receives the results of the network calls: garment lookups, images,
+ * departments, and order creation through onSuccess or onFail.
+ *
+ * IDefectOutScreenAction holds screen actions that DefectOutPresenter never calls: deleting sizes
+ * or colour groups, selecting all, switching price editing and updating prices. IDefectOutView
+ * extends it, so a screen implements both through that one interface.
  */
 package link.kuaishou.p.mine.defect;
 
@@ -26,9 +29,10 @@
 
     /**
      * DefectOutPresenter invokes these callbacks on the Android main thread, because its requests
-     * are observed on AndroidSchedulers.mainThread().
+     * are observed on AndroidSchedulers.mainThread(). The actions inherited from
+     * IDefectOutScreenAction are not among them: the presenter never calls those.
      */
-    interface IDefectOutView extends IBaseView {
+    interface IDefectOutView extends IBaseView, IDefectOutScreenAction {
         //获取货品信息成功
         void getGoodsDataSuccess(SaleOrderClothingDTO saleOrderClothingDTO, boolean fromNet, boolean isFromScan);
 
@@ -47,6 +51,27 @@
         //失败
         void onFail(String msg);
 
+        //获取图片集合成功
+        void getImgeListSuccess(List<ImageUrlDto> imgeList);
+
+        //获取部门列表数据
+        void getDeptDataSuccess(List<CustomerDeptDTO> deptList, boolean isFirst);
+
+        /**
+         * Every request DefectOutPresenter starts is added to this container.
+         */
+        CompositeDisposable getMainSubscription();
+    }
+
+    /**
+     * Actions raised by the screen itself, not by DefectOutPresenter. Code that only needs to
+     * raise one of them can depend on this type instead of the whole IDefectOutView. Every
+     * IDefectOutView can be passed where this type is expected.
+     *
+     * The presenter's main thread guarantee does not cover these methods, so callers must
+     * already be on the Android main thread.
+     */
+    interface IDefectOutScreenAction {
         //删除尺码
         void deleteItem(Sku itemData, String type, boolean isFromScan);
 
@@ -61,23 +86,12 @@
 
         //更新其他价格
         void updateOtherPrice(String skuId, String clothingId, String otherPrice, Sku sku);
-
-        //获取图片集合成功
-        void getImgeListSuccess(List<ImageUrlDto> imgeList);
-
-        //获取部门列表数据
-        void getDeptDataSuccess(List<CustomerDeptDTO> deptList, boolean isFirst);
-
-        /**
-         * Every request DefectOutPresenter starts is added to this container.
-         */
-        CompositeDisposable getMainSubscription();
     }
 
     /**
      * In DefectOutPresenter, the boolean flags and skuItem passed to these methods come back
-     * unchanged in the matching view callbacks. onSuccess receives an inId from addOrder or an
-     * outId from addOutOrder.
+     * unchanged in the matching callbacks declared in IDefectOutView itself. onSuccess receives
+     * an inId from addOrder or an outId from addOutOrder.
      */
     interface IDefectOutPresenter {
 
